The binding tests only ever save a bill with a single entry row holding a single sub-entry row. With one row per level, a file bound to an entry or sub-entry field can only land in that one row. The tests would still pass if the row key were ignored and the file went to the first row. Nothing checks a row key that belongs to another bill of the same form either. I want the test bill to be able to carry several rows, plus cases proving that field files reach exactly the row they name and that foreign row keys are refused.

Right now every test builds its bill through `newBill(form)`. That creates one row in `entryentity`, gives it one row in `subentryentity`, and saves all three objects once so they have primary keys. The success test binds "entryatt" with `entry.getPkValue()` and "subatt" with `sub.getPkValue()`. It then reloads the bill and reads `get(0)` at both levels. Because only one row exists at each level, this check cannot tell two behaviours apart. In one, the binding looks up the row by its key. In the other, it writes into the first row, or into any row. Both produce the same reloaded bill, so the row key in the request is effectively untested.

The refusal test has a similar gap. It checks that a sub-entry key given for "entryatt" is refused, and that an entry key given for "subatt" is refused. Both of those keys come from the same bill. No case gives a real entry row key that belongs to a different bill of the same form. A binding that only checked "is this a row of entryentity somewhere" would pass every current case.

The wanted outcome is therefore a test bill with several rows. It is an option of the test helper, not a new platform feature. On top of it come assertions that a field file lands only where its key points.

I will give `newBill` a second form, `newBill(form, rows)`. It builds `rows` entry rows, each with exactly one sub-entry row, and still saves once. The existing one-argument `newBill(form)` stays and delegates with 1. The two existing tests keep building exactly the bill they build today, and their expectations do not shift. I considered a separate helper that appends rows to an already saved bill. That would need a second save, and the current comment stresses that a single save gives every row its key. Looping inside the one builder keeps that property and stays close to the present shape of the method.

Reading rows back is getting repetitive. The success test already chains `getDynamicObjectCollection("entryentity").get(0)` and then `getDynamicObjectCollection("subentryentity").get(0)`, and the refusal test repeats the same chain for `entryId` and `subId`. With three rows that chaining would spread everywhere, so I add two small private helpers, `entryRow(bill, index)` and `subRow(bill, index)`. The second returns the single sub-entry row of the indexed entry row. The existing `record` helper asserts that a field holds exactly one reference and returns its record. That is right for rows that should have a file, but useless for proving that a row has none. So I add `refCount(holder, field)`, which returns the size of the field's reference collection.

The new test is `bindsFieldFilesToTheNamedRowOnly`. It registers its own form through `TestPlatform.registerBill(false)`, like the others, and saves a bill with three rows. It first asserts that the three entry keys and the three sub-entry keys are pairwise distinct, using a `HashSet` of each list. If the platform ever handed out equal keys, a later "right row" check would mean nothing. This is the only reason for a new import, `java.util.HashSet`.

It then stores two small files under the per-form directory already used, "/t1/bind/" + form + "/". The names "middle.txt" and "last.txt" cannot collide with the other tests. It binds "middle.txt" to "entryatt" with the key of entry row index 1, and "last.txt" to "subatt" with the key of the sub-entry row under entry row index 2. I pick rows that are not the first on purpose. A binding that fell back to row 0 would then fail loudly instead of passing by accident.

After binding, the test asserts `success` is true, as the first test does. It then checks `bos_attachment` through the same `FInterID` filter. The existing comment says only panel files become `bos_attachment` rows, and field files become field records. No panel file is sent here, so the load should yield zero rows. The success test iterates the result of `BusinessDataServiceHelper.load` in a for-each loop, so I take it as an array and use `length`; this still has to be checked against the helper's signature.

Next the test reloads the bill with `loadSingle` and compares counts per row as lists. For "entryatt" across the three entry rows it expects 0, 1, 0. For "subatt" across the three sub-entry rows it expects 0, 0, 1. For the header "attfield" it expects 0, since nothing was bound there. Finally it uses `record` on the two filled rows to check the stored url against the path returned by `storedFile`.

A concrete example makes the difference clear. Suppose the entry keys are e0, e1, e2 and the binding ignored the key and wrote to the first row. Today's test would still find "line.txt" in `get(0)` and pass. Under the new test, the same faulty binding would give counts 1, 0, 0 for "entryatt", and the list comparison against 0, 1, 0 fails. With a correct binding, both tests pass and the counts come out exactly as listed.

The test also pins the reference look-up for the middle row. `getAttachmentRefList` on the record bound to entry row 1 should report the form as `refEntityKey`, the bill key as `billPkId`, and e1 as `entryPkId`. This mirrors the assertion the first test already makes for its single row, now with a key that is not the first row's.

In the refusal test, I switch the lookups of `entryId` and `subId` to the new helpers. That is a pure readability change with the same values. I then add two cases next to the existing wrong-level ones. The first saves a second bill of the same form with `newBill(form)` and takes its entry row key. It binds that key to "entryatt" on the first bill and expects "附件字段：entryatt第 1 个附件entryPkId参数错误（" + key + "）". That is the exact wording the existing wrong-level case uses for this field. The second case sends two "entryatt" files in one request: a valid one keyed to this bill's own entry row, and then one keyed with the sub-entry id. It expects the same message with "第 2 个" in place of "第 1 个". The panel messages already name positions 1 and 2, but the entry-key message has only ever been checked at position 1. These expectations assume the entry-key check counts positions within the field's list the same way the panel checks do. That is probably so, given the shared message shape, but the expectation should be confirmed when the test first runs.

Edge cases I keep in mind concern the second bill in the refusal test. It is saved on the same form, and its existence must not disturb the other refusal cases. All of them are asserted before it is created, except the position-2 case, which uses only this bill's own row keys, and the final unknown-key case. That one depends only on the attKey, not on any bill rows. The refusal test binds nothing successfully, so the extra bill leaves no attachment state behind.

The header comment of the class currently says each test saves a fresh bill with `newBill` and describes one binding test plus the refusal checks. I extend it to mention the row-targeting test, and that entry keys from another bill are refused as well. I also update the comment above `newBill` so it no longer claims the only shape is one row with one sub-row. No existing check is removed or loosened. The first two tests keep every assertion and receive exactly the bill they had.

@@ -4,8 +4,9 @@
  * an entry field and a sub-entry field. It then checks the bos_attachment rows, the reloaded
  * bill's field references and the reference look-ups. The other tests check the exact refusal
  * messages for missing arguments, unknown forms, bills or keys, bad files and entry keys of the
- * wrong level. Each test registers its own bill form through TestPlatform and saves a fresh bill
- * with newBill.
+ * wrong level or of another bill. A further test saves a bill with three entry rows and checks that
+ * field files reach only the row whose key they name. Each test registers its own bill form through
+ * TestPlatform and saves a fresh bill with newBill.
  */
 package kd.bos.servicehelper;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +34,38 @@
 
     /** A saved bill of the form with one entry row that holds one sub-entry row. */
     private static DynamicObject newBill(String form) {
-        // Builds the bill, an entry row and its sub-entry row in memory, then saves them once so
-        // all three get primary keys the bindings can name.
+        return newBill(form, 1);
+    }
+
+    /** A saved bill of the form with the given number of entry rows, each holding one sub-entry row. */
+    private static DynamicObject newBill(String form, int rows) {
+        // Builds the bill, its entry rows and their sub-entry rows in memory, then saves them once
+        // so all of them get primary keys the bindings can name.
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(form);
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
-        DynamicObject entry = new DynamicObject(entries.getDynamicObjectType());
-        entries.add(entry);
-        DynamicObjectCollection subs = entry.getDynamicObjectCollection("subentryentity");
-        subs.add(new DynamicObject(subs.getDynamicObjectType()));
+        for (int i = 0; i < rows; i++) {
+            DynamicObject entry = new DynamicObject(entries.getDynamicObjectType());
+            entries.add(entry);
+            DynamicObjectCollection subs = entry.getDynamicObjectCollection("subentryentity");
+            subs.add(new DynamicObject(subs.getDynamicObjectType()));
+        }
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
+    }
+
+    /** The entry row of the bill at the index. */
+    private static DynamicObject entryRow(DynamicObject bill, int index) {
+        return bill.getDynamicObjectCollection("entryentity").get(index);
+    }
+
+    /** The single sub-entry row under the entry row at the index. */
+    private static DynamicObject subRow(DynamicObject bill, int index) {
+        return entryRow(bill, index).getDynamicObjectCollection("subentryentity").get(0);
+    }
+
+    /** How many references the field of the holder carries, zero for a row nothing was bound to. */
+    private static int refCount(DynamicObject holder, String field) {
+        return holder.getDynamicObjectCollection(field).size();
     }
 
     private static AttDto dto(String attKey, String path, long size, Object entryPkId) {
@@ -141,6 +165,46 @@
     }
 
     @Test
+    void bindsFieldFilesToTheNamedRowOnly() throws Exception {
+        String form = TestPlatform.registerBill(false);
+        DynamicObject bill = newBill(form, 3);
+        String billId = bill.getPkValue().toString();
+        // The row keys must all differ, or a file landing on the wrong row could go unnoticed.
+        assertEquals(3, new HashSet<>(Arrays.asList(entryRow(bill, 0).getPkValue(), entryRow(bill, 1).getPkValue(),
+                entryRow(bill, 2).getPkValue())).size());
+        assertEquals(3, new HashSet<>(Arrays.asList(subRow(bill, 0).getPkValue(), subRow(bill, 1).getPkValue(),
+                subRow(bill, 2).getPkValue())).size());
+        String dir = "/t1/bind/" + form + "/";
+        String middle = TestPlatform.storedFile(dir + "middle.txt", "m");
+        String last = TestPlatform.storedFile(dir + "last.txt", "z");
+
+        // Neither file targets the first row, so a binding that ignored the key and fell back to
+        // row 0 would be caught.
+        Map<String, Object> result = AttachmentServiceHelper.bindingAttachment(params(form, billId,
+                dto("entryatt", middle, 1, entryRow(bill, 1).getPkValue()),
+                dto("subatt", last, 1, subRow(bill, 2).getPkValue())));
+        assertEquals(true, result.get("success"));
+        // No panel file was bound, so the bill has no bos_attachment rows at all.
+        assertEquals(0, BusinessDataServiceHelper.load("bos_attachment", null,
+                new QFilter("FInterID", "=", billId).toArray()).length);
+
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(billId, form);
+        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(refCount(entryRow(saved, 0), "entryatt"),
+                refCount(entryRow(saved, 1), "entryatt"), refCount(entryRow(saved, 2), "entryatt")));
+        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(refCount(subRow(saved, 0), "subatt"),
+                refCount(subRow(saved, 1), "subatt"), refCount(subRow(saved, 2), "subatt")));
+        assertEquals(0, refCount(saved, "attfield"));
+        DynamicObject middleRecord = record(entryRow(saved, 1), "entryatt");
+        assertEquals(middle, middleRecord.getString("url"));
+        assertEquals(last, record(subRow(saved, 2), "subatt").getString("url"));
+
+        // the reference names the middle row, not the first one
+        Map<?, ?> ref = AttachmentFieldServiceHelper.getAttachmentRefList(middleRecord.getPkValue()).get(0);
+        assertEquals(Arrays.asList(form, bill.getPkValue(), entryRow(bill, 1).getPkValue()),
+                Arrays.asList(ref.get("refEntityKey"), ref.get("billPkId"), ref.get("entryPkId")));
+    }
+
+    @Test
     void genBindingParamNeedsKeyAndPath() {
         Exception noKey = assertThrows(Exception.class, () -> AttachmentServiceHelper.genBindingParam("f", "1",
                 Arrays.asList(dto(null, "/a.txt", 1, null))));
@@ -167,9 +231,8 @@
         String form = TestPlatform.registerBill(false);
         DynamicObject bill = newBill(form);
         String billId = bill.getPkValue().toString();
-        Object entryId = bill.getDynamicObjectCollection("entryentity").get(0).getPkValue();
-        Object subId = bill.getDynamicObjectCollection("entryentity").get(0)
-                .getDynamicObjectCollection("subentryentity").get(0).getPkValue();
+        Object entryId = entryRow(bill, 0).getPkValue();
+        Object subId = subRow(bill, 0).getPkValue();
         String file = TestPlatform.storedFile("/t1/bind/" + form + "/ok.txt", "ok");
         AttDto ok = dto(PANEL, file, 2, null);
 
@@ -202,6 +265,13 @@
                 params(form, billId, dto("entryatt", file, 2, subId)));
         refused("附件字段：subatt第 1 个附件entryPkId参数错误（" + entryId + "）",
                 params(form, billId, dto("subatt", file, 2, entryId)));
+        // A real entry row of another bill of the same form does not count either.
+        Object otherEntryId = entryRow(newBill(form), 0).getPkValue();
+        refused("附件字段：entryatt第 1 个附件entryPkId参数错误（" + otherEntryId + "）",
+                params(form, billId, dto("entryatt", file, 2, otherEntryId)));
+        // After a valid first file, the bad row key is reported at position 2.
+        refused("附件字段：entryatt第 2 个附件entryPkId参数错误（" + subId + "）",
+                params(form, billId, dto("entryatt", file, 2, entryId), dto("entryatt", file, 2, subId)));
         // A key that is neither a panel nor a field of the form is refused, with the form named in
         // the message.
         refused(form + "没有此附件面板或附件字段：nokey", params(form, billId, dto("nokey", file, 2, null)));
